Tapping a notification should mark it as read, but some taps never do. When a returnOperationDetail, creditOperation, creditOperationDetail or url message arrives without its value, the tap ends silently and no JPUSH_MSG_READ event goes out, so the message cannot be cleared however often it is tapped. A creditOperation message whose value is not a whole number is worse: the tap throws. A message that cannot open its screen should simply open nothing and still be announced as read, as recharge messages already are. Messages with usable values must keep opening the same screens with the same extras.

The click handler has two jobs: send the user to a screen chosen by the message type, and then post JPUSH_MSG_READ with the message id. The second job sits once, after the switch, so it only happens if the chosen case finishes normally. Four cases do not always do that. For returnOperationDetail a null or empty value leads to a return, and for creditOperation, creditOperationDetail and url a null value does the same. That return leaves onClick altogether, not just the switch, so the post at the bottom is skipped.

The existing comment beside returnOperationDetail describes this behaviour, so it is at least known, but I don't think it holds up as a rule. The recharge case opens nothing at all and still breaks through to the read event, and the comment above the post says an id is announced even when no screen was opened. The absence of a screen is therefore not a reason to leave a message unread. The early returns read as guards for the navigation that also happen to cut off the bookkeeping.

The consequence for the user is a message that stays unread for good. The value belongs to the message, so a second tap meets the same null and returns at the same place. Whatever subscribes to JPUSH_MSG_READ, probably the code that reports the read state and refreshes the badge, never hears about that id.

The creditOperation case has a second way of missing the event. Its guard only excludes null, and the value then goes straight into Integer.valueOf. An empty string, or text with anything besides the digits and a leading sign, makes that throw NumberFormatException from inside a click callback, which nothing in this case catches. That is the same fault in a harsher form: the value is unusable, the screen cannot be opened, and the post is never reached. Fixing only the null path would leave the tap on such a message broken, so I want both handled together.

Take a creditOperation message with the value "85 points". Today the null check passes, a Bundle and an Intent are built, Integer.valueOf("85 points") throws, and neither MyCreditActivity nor the read event follows. With the change the parse happens first and yields null, the block that builds the intent is skipped, the case breaks, and the event goes out with the message id. With the value "85" both the present and the new code put the int 85 under mCreditNum and start MyCreditActivity, then post the event.

For a url message with a null value, today's code returns on its first statement, before a Bundle exists. Afterwards the null simply fails the condition around the navigation, control reaches the break, and the event is posted. A url value such as "page?id=3" still produces question_mask true, the same url string and the same title, because those statements only move inside the condition and keep their order.

The tempting shortcut is to post the read event before the switch, which would make the returns harmless. I prefer not to, because it changes the order for every message type: the read event would then precede the navigation, and a subscriber that reacts to it synchronously would run before the screen is started. It would also leave the NumberFormatException in place, with the tap still failing after the message had been announced. Keeping the post last and making every case reach it is the narrower change.

Another option is to post separately in each of the failing branches before returning. That puts four more copies of one line in the switch, and the next case with a guard would have to remember it too. Dropping the else branches in the three if blocks, and giving url the same positive condition as the others, leaves a single exit. I also want the comment at the post to say that a case must not return, since that is precisely how this arose.

For the number I use a small private helper that returns an Integer or null, rather than a try block around the whole creditOperation case. A broad try would also cover building the intent and starting the activity, and could hide an unrelated failure there. The helper needs no separate null check, because Integer.valueOf rejects a null string with NumberFormatException as well. It does not trim or otherwise repair the text: a value that throws today is treated as unusable, not reinterpreted, so no credit screen opens with a guessed score.

I keep the existing differences between the guards. returnOperationDetail refuses an empty string, while creditOperationDetail and url refuse only null, so an empty value still opens CheckEvaluationActivity or WebViewActivity as it does now. Whether those screens cope with an empty string is a separate question that would need checking there, and tightening it here would change a result nobody asked to change. For creditOperation an empty string moves from throwing to opening nothing.

Nothing has to change for the two message fragments, which only construct the adapter with a context and hand it lists through setMessages. The visible difference is on the event bus: JPUSH_MSG_READ now arrives for messages that previously produced nothing. It carries the same name and the same id as for any other message, so a subscriber should need no new handling. The comments that describe the old exceptions, including the one at the top of the class file, become false and have to be corrected along with the code.

A test should bind a row for each of the four types with a null value, click it, and assert that no activity starts and exactly one JPUSH_MSG_READ event carries the id. It should repeat that with an empty value for returnOperationDetail, and with "" and "85 points" for creditOperation, where the click must not throw. Beside these, "85" should still start MyCreditActivity with mCreditNum 85, and a url with a question mark should still open with question_mask true, each followed by one read event.

@@ -3,7 +3,8 @@
  * navigation. setMessages supplies the list and redraws every row, getItemCount sizes the list
  * from it, and onBindViewHolder fills each holder's Butter Knife–bound views. On a tap, the click
  * listener picks a target screen or EventBus event from the message's extras parameter and its
- * value. It then, in most cases, posts a JPUSH_MSG_READ event carrying the message id.
+ * value. For every tapped message that has an id it then posts a JPUSH_MSG_READ event carrying
+ * that id, even when the value is missing or unusable and no screen opens.
  */
 package com.dalribex.ycx.adapter;
 
@@ -141,15 +142,13 @@
                             context.startActivity(intent21);
                             break;
                         case "returnOperationDetail": //立即处理退车问题
-                            // A null or empty value returns from onClick before the read event is
-                            // posted, so that message is not reported as read; creditOperation,
-                            // creditOperationDetail and url do the same on a null value.
+                            // A null or empty value only skips the navigation; the tap still goes
+                            // on to the read event. creditOperation, creditOperationDetail and url
+                            // likewise open nothing when their value cannot be used.
                             if (!TextUtils.isEmpty(value)) {
                                 Intent intent11 = new Intent(context, ChargeViolationActivity.class);
                                 intent11.putExtra("orderNo", value);
                                 context.startActivity(intent11);
-                            } else {
-                                return;
                             }
                             break;
                         // recharge and promotions open nothing but still break through to the read
@@ -157,17 +156,16 @@
                         case "recharge":
                             break;
                         case "creditOperation": //信用分
-                            if (value != null) {
+                            // The screen needs the score as an int, for example "85" becomes 85.
+                            // The value is parsed before anything is built, so one that is missing
+                            // or not a number opens nothing.
+                            Integer creditNum = parseCreditNum(value);
+                            if (creditNum != null) {
                                 Bundle bundle2 = new Bundle();
                                 Intent intent2444 = new Intent(context, MyCreditActivity.class);
-                                // The value must be a decimal integer string, for example "85"
-                                // becomes 85; otherwise Integer.valueOf throws
-                                // NumberFormatException.
-                                bundle2.putInt("mCreditNum", Integer.valueOf(value));
+                                bundle2.putInt("mCreditNum", creditNum);
                                 intent2444.putExtras(bundle2);
                                 context.startActivity(intent2444);
-                            } else {
-                                return;
                             }
                             break;
                         case "creditOperationDetail": //信用积分详情
@@ -177,8 +175,6 @@
                                 bundle2.putString("orderNo", value);
                                 intent4.putExtras(bundle2);
                                 context.startActivity(intent4);
-                            } else {
-                                return;
                             }
                             break;
                         case "order": //订单
@@ -232,19 +228,18 @@
                         case "promotions": //活动
                             break;
                         case "url": //跳转到指定url
-                            if (value == null) {
-                                return;
+                            if (value != null) {
+                                Bundle bundle4 = new Bundle();
+                                Intent intent19 = new Intent(context, WebViewActivity.class);
+                                // question_mask records whether the URL already has a query string,
+                                // for example "page?id=3" gives true and "page" gives false.
+                                bundle4.putBoolean("question_mask", value.contains("?"));
+                                bundle4.putString("url", value);
+                                // The web page is always titled 活动详情, whatever the URL.
+                                bundle4.putString("title", "活动详情");
+                                intent19.putExtras(bundle4);
+                                context.startActivity(intent19);
                             }
-                            Bundle bundle4 = new Bundle();
-                            Intent intent19 = new Intent(context, WebViewActivity.class);
-                            // question_mask records whether the URL already has a query string,
-                            // for example "page?id=3" gives true and "page" gives false.
-                            bundle4.putBoolean("question_mask", value.contains("?"));
-                            bundle4.putString("url", value);
-                            // The web page is always titled 活动详情, whatever the URL.
-                            bundle4.putString("title", "活动详情");
-                            intent19.putExtras(bundle4);
-                            context.startActivity(intent19);
                             break;
                         case "A":   //天使服务活动申请
                             Bundle bundle5 = new Bundle();
@@ -258,12 +253,26 @@
                         // Unknown types open nothing but still fall through to the read event.
                         default:
                     }
-                    // Reached after every case that breaks, so the tapped message's id is
-                    // announced as read even when no screen was opened.
+                    // Every case ends up here, so the tapped message's id is announced as read
+                    // even when no screen was opened. A case that cannot navigate must skip its
+                    // own navigation and break, never return from onClick.
                     EventBus.getDefault().post(new MessageEvent("JPUSH_MSG_READ", messages.get(position).getMsgId()));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the credit score from the value of a creditOperation message. Returns null when the
+     * value is missing or is not a decimal integer, so that the caller can skip the credit screen.
+     */
+    private static Integer parseCreditNum(String value) {
+        try {
+            // A null value is rejected with NumberFormatException too, just like malformed text.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
